The SConverter tests check a lot, but much of it only in bulk. Arithmetic is checked only at the end of a chain. Bit operations and string building are buried inside one long arithmetic test. The conditional action test counts events only after several calls, so one call could fire twice while another fires nothing, and the test would still pass. Nothing checks the side of each condition that should fire. Conversions test one byte and one char. The coverage needs widening and splitting by concern, so that a regression points at the behaviour it broke.

The test class has three methods. The first, convertsBetweenTypes, feeds strings, files, URLs, classes, a byte and a char through one SConverter and reads them back. The second, calculates, chains add, multiply and subtract, then modulo, divide, sqrt, getAnd and getXor, and ends with appendString, prependString and repeatStringCountTimes. The third, firesConditionalActions, registers a listener and counts events. None of these is wrong, but each leaves gaps that a broken implementation could pass through.

The clearest gap is in firesConditionalActions. It asserts zero events after actionIfTrue and actionLessThan(2, 1), then three events after actionIfFalse, actionGreaterThanOrEqual(2, 2) and actionIfFalse(false). If actionIfFalse fired twice and actionGreaterThanOrEqual fired nothing, the count would still be 3. Asserting the size after each of the three calls pins each one to exactly one event. This needs no knowledge of the action command text, so I leave that unchecked.

The same test covers only one side of most conditions. actionLessThan is tried only when it fails, and actionGreaterThanOrEqual only on the equal boundary. actionIfFalse(boolean) is tried only with false, and actionIfTrue only with a value of 0. I want a second test on a fresh converter that walks the other sides. actionLessThan(1, 2) should fire. actionLessThan(2, 2) should not, because the comparison is strict. actionGreaterThanOrEqual(1, 2) should not fire, while actionGreaterThanOrEqual(3, 2) should. actionIfFalse(true) should stay silent. With the value set to 1, actionIfFalse should stay silent and actionIfTrue should fire. That gives counts of 1, 1, 1, 2, 2, 2 and 3. I use 1 rather than some larger number as the true value. The existing test only establishes that 0 counts as false, and 1 is the least surprising true value to assume.

calculates checks the arithmetic chain only at the end: setInt(7), add(3), multiply(2) and subtract(5) are checked only as the final "15". Compensating bugs could cancel out. For example, add could double and multiply could do nothing, and the chain would still land somewhere checkable by luck. I check getInt after each step: 10 after the add, 20 after the multiply, and 15 after the subtract, alongside the existing "15" string. After modulo(4) I also check that the string reads "3". The value stays integral there, just as the string reads "15" before it, whereas modulo(2.5) later shows "2.0". The comment "(7 + 3) * 2 - 5 = 15, and 15 mod 4 = 3" still describes those lines, so it stays.

The divide-by-zero case leaves the converter holding 0 as the long and the exception text as the string. Nothing shows that the converter is still usable afterwards. Right after that check I set 9 with setInt and divide by 3, and expect getInt to return 3. This uses only setInt, divide with an int argument and getInt, all called the same way elsewhere in the file. The sqrt case uses only 2.25, giving 1.5. I add 0.25, whose root 0.5 is exact in binary, so a zero delta is safe. It also shows that getLong truncates a result below one to 0, matching the truncation toward zero that convertsBetweenTypes already asserts for strings.

The bit operations and string building have nothing to do with arithmetic. I move each into its own test method, combinesBits and buildsStrings, so a failure names the feature. In combinesBits the value 12 keeps its two checks: 4 for getAnd(6) and 10 for getXor(6). The existing sequence already shows that getAnd does not change the stored value, because getXor(6) afterwards still sees 12. I add the identities: getAnd(0) is 0, getAnd(12) is 12, getXor(0) is 12 and getXor(12) is 0. Then getInt is still 12. That last check assumes getXor, like getAnd, only reads the value, which is what the get prefix suggests. If it fails, it exposes a surprising side effect rather than a bad test.

buildsStrings keeps the original sequence and its comment. It also asserts the intermediate "abc" after appendString and ">abc" after prependString, so the comment's middle steps are now checked too. A second sequence shows how repeated calls stack up. Starting from "x", appending "y" then "z" gives "xyz". Prepending "2" then "1" gives "2xyz" and then "12xyz", because each prepend goes in front of the current text. The existing comment says two copies give ">abc>abc", so repeatStringCountTimes(n) yields n copies in total, not n extra ones. By that reading, a count of 1 leaves "12xyz" unchanged and a count of 3 gives "12xyz12xyz12xyz". The count of 1 is the boundary where an off-by-one between "copies" and "repeats" would show up.

For conversions I widen the two thin spots. For strings, "0.999" and "-0.5" both truncate to 0 as a long, while getDouble returns 0.999 and -0.5. The negative case shows the long goes toward zero rather than rounding to -1, the same rule the comment states for -3.75. For bytes, I add the extremes -128 and 127 next to -5 and expect BigInteger.valueOf of the same numbers. A converter that masked the byte as unsigned would give 128 for -128 and fail. For chars, 'z' should read 122 and the digit '0' should read 48. The digit case catches an implementation that parses a digit char as its numeric value, which would give 0 instead of its code.

As an example of what changes, take actionIfFalse firing twice while actionGreaterThanOrEqual(2, 2) fires nothing. Today the counts read 0 and then 3, and the test passes. With per-call checks, the count after actionIfFalse is 2 where 1 is expected, and the test fails at that line. Similarly, suppose repeatStringCountTimes(2) produced three copies. Today ">abc>abc>abc" fails only the final assertion. Afterwards, the same assertion fails in buildsStrings rather than in a test named for arithmetic.

The new methods use only imports the file already has: Test, assertEquals, BigInteger, List and ArrayList. Every SConverter method they call is already called in this file with the same kind of arguments. I change no existing assertion and drop none. The conditional-actions comment gets a small rewording so it says that each of the last three calls fires once, which is exactly what its new assertions check.

@@ -30,6 +30,13 @@
     c.setString("-3.75");
     assertEquals(-3, c.getLong());
     assertEquals(-3.75, c.getDouble(), 0);
+    c.setString("0.999");
+    assertEquals(0, c.getLong());
+    assertEquals(0.999, c.getDouble(), 0);
+    c.setString("-0.5");
+    // Truncation toward zero turns both small fractions into 0 rather than rounding -0.5 to -1.
+    assertEquals(0, c.getLong());
+    assertEquals(-0.5, c.getDouble(), 0);
     c.setString("-12");
     assertEquals(-12, c.getInt());
     assertEquals(-12.0, c.getDouble(), 0);
@@ -51,8 +58,17 @@
     c.setByte((byte) -5);
     // The byte keeps its sign in the BigInteger, and the char 'A' reads as its code 65.
     assertEquals(BigInteger.valueOf(-5), c.getBigInteger());
+    c.setByte((byte) -128);
+    assertEquals(BigInteger.valueOf(-128), c.getBigInteger());
+    c.setByte((byte) 127);
+    assertEquals(BigInteger.valueOf(127), c.getBigInteger());
     c.setChar('A');
     assertEquals(65, c.getShort());
+    c.setChar('z');
+    assertEquals(122, c.getShort());
+    c.setChar('0');
+    // The digit '0' reads as its code 48, not as the number it shows.
+    assertEquals(48, c.getShort());
   }
 
   @Test
@@ -60,12 +76,16 @@
     SConverter c = new SConverter();
     c.setInt(7);
     c.add(3);
+    assertEquals(10, c.getInt());
     c.multiply(2);
+    assertEquals(20, c.getInt());
     c.subtract(5);
     // (7 + 3) * 2 - 5 = 15, and 15 mod 4 = 3.
+    assertEquals(15, c.getInt());
     assertEquals("15", c.getString());
     c.modulo(4);
     assertEquals(3, c.getInt());
+    assertEquals("3", c.getString());
     c.setInt(7);
     c.modulo(2.5);
     assertEquals(2.0, c.getDouble(), 0);
@@ -75,22 +95,60 @@
     assertEquals(0, c.getLong());
     // Dividing by zero leaves 0 as the long and the exception's text as the string.
     assertEquals("java.lang.ArithmeticException: / by zero", c.getString());
+    // A failed division does not leave the converter stuck; the next value calculates normally.
+    c.setInt(9);
+    c.divide(3);
+    assertEquals(3, c.getInt());
     c.setDouble(2.25);
     c.sqrt();
     assertEquals(1.5, c.getDouble(), 0);
     assertEquals(1, c.getLong());
     assertEquals("1.5", c.getString());
+    c.setDouble(0.25);
+    c.sqrt();
+    assertEquals(0.5, c.getDouble(), 0);
+    assertEquals(0, c.getLong());
+  }
+
+  @Test
+  public void combinesBits() {
+    SConverter c = new SConverter();
     c.setInt(12);
     // 12 is 1100 and 6 is 0110 in binary, so AND gives 0100 = 4 and XOR gives 1010 = 10.
     assertEquals(4, c.getAnd(6));
     assertEquals(10, c.getXor(6));
+    // Masking with 0 clears every bit, masking with the value itself keeps it, and XOR with itself
+    // cancels out; none of these calls changes the stored value.
+    assertEquals(0, c.getAnd(0));
+    assertEquals(12, c.getAnd(12));
+    assertEquals(12, c.getXor(0));
+    assertEquals(0, c.getXor(12));
+    assertEquals(12, c.getInt());
+  }
 
+  @Test
+  public void buildsStrings() {
+    SConverter c = new SConverter();
     c.setString("ab");
     c.appendString("c");
+    assertEquals("abc", c.getString());
     c.prependString(">");
+    assertEquals(">abc", c.getString());
     c.repeatStringCountTimes(2);
     // "ab" + "c" gives "abc", ">" in front gives ">abc", and two copies give ">abc>abc".
     assertEquals(">abc>abc", c.getString());
+
+    c.setString("x");
+    c.appendString("y");
+    c.appendString("z");
+    c.prependString("2");
+    c.prependString("1");
+    // Appends land at the end in call order, while each prepend goes in front of the one before.
+    assertEquals("12xyz", c.getString());
+    c.repeatStringCountTimes(1);
+    assertEquals("12xyz", c.getString());
+    c.repeatStringCountTimes(3);
+    assertEquals("12xyz12xyz12xyz", c.getString());
   }
 
   @Test
@@ -101,12 +159,38 @@
     c.setInt(0);
     c.actionIfTrue();
     c.actionLessThan(2, 1);
-    // With the value 0, and 2 < 1 false, the first two calls fire nothing; the three after them
-    // bring the count to 3.
+    // With the value 0, and 2 < 1 false, the first two calls fire nothing; each of the three after
+    // them fires once and brings the count to 3.
     assertEquals(0, fired.size());
     c.actionIfFalse();
+    assertEquals(1, fired.size());
     c.actionGreaterThanOrEqual(2, 2);
+    assertEquals(2, fired.size());
     c.actionIfFalse(false);
     assertEquals(3, fired.size());
   }
+
+  @Test
+  public void firesOnlyOnTheMatchingSideOfEachCondition() {
+    SConverter c = new SConverter();
+    List<String> fired = new ArrayList<String>();
+    c.addActionListener(e -> fired.add(e.getActionCommand()));
+    // 1 < 2 holds and fires; 2 < 2 and 1 >= 2 fail; 3 >= 2 holds and fires.
+    c.actionLessThan(1, 2);
+    assertEquals(1, fired.size());
+    c.actionLessThan(2, 2);
+    assertEquals(1, fired.size());
+    c.actionGreaterThanOrEqual(1, 2);
+    assertEquals(1, fired.size());
+    c.actionGreaterThanOrEqual(3, 2);
+    assertEquals(2, fired.size());
+    c.actionIfFalse(true);
+    assertEquals(2, fired.size());
+    // A value of 1 counts as true, so actionIfFalse stays silent and actionIfTrue fires.
+    c.setInt(1);
+    c.actionIfFalse();
+    assertEquals(2, fired.size());
+    c.actionIfTrue();
+    assertEquals(3, fired.size());
+  }
 }
